The extra text we attach to crash reports is only a fixed phrase and a timestamp, so a report says nothing about what the SDK had told the game beforehand. A login that fails with an unhandled flag, or an anti-addiction result with a nonzero ret, leaves no trace, and the relation details are put together and then thrown away. The crash text should also list the recent SDK callbacks in order, with their times, at a bounded length and without the player's profile data. With no callbacks received it must read as today, and what players see must not change.

OnCrashExtMessageNotify is the one place where this class can put words into a crash report, and today it returns a fixed phrase followed by the current time. The report presumably carries a time of its own, so the extra text adds almost nothing. Meanwhile the same class receives the login, relation, wakeup, pay and anti-addiction callbacks, which is the context somebody reading a crash would want. The cause is simply that nothing is kept between one callback and the next.

Several paths lose information entirely. The comment in OnLoginNotify says that a flag other than 3000, 3101 and 0 falls out of the switch with no toast, dialog or retry. The two anti-addiction handlers pass a result on only when ret is 0. A crash that follows either case cannot be connected to it afterwards.

OnRelationNotify is the odd one. It builds a long string with flag, msg, platform and the first person's profile, and then the method ends without using it. Somebody evidently wanted the data to go somewhere. I replace that dead work with a short entry that does reach the crash text, and since the old string was a discarded local, no caller can notice that it is gone.

The approach is a small history held by the callback object. Every handler adds one short entry, and the crash handler writes the entries out after the existing phrase. I prefer this to writing each event to the device log, because a log line depends on the report also collecting the log, while the extra message is already a channel this class owns. OnCrashExtDataNotify could carry bytes, but plain text is readable without any tool, so I leave that method returning null.

I keep the history per instance and not static. MainActivity creates one YSDKCallback and probably registers it for all the listeners, which still has to be checked at the registration calls; if separate objects were registered, the crash handler would list only what its own object received. A static history would cover that case, but it would also leak entries between tests and between unrelated instances, and the present wiring does not seem to need it.

The length has to be bounded, because a game session can run for hours and crash services usually limit extra text. Twenty entries is enough to cover a login sequence and what follows it, and when the twenty-first different entry arrives the oldest goes. A plain limit has a weakness, though: the time-limit notice may well repeat during play, and twenty identical notices would push the login outcome out of the list. So an entry with the same text as the latest one raises a count and moves the last-seen time, and takes no new slot.

Only consecutive repeats are folded. Merging equal entries wherever they stand would save more room but would destroy the order, and order is the point of the list: a login failure, a retry and a second failure must read as three steps. The guest retry started from the dialog button therefore gets its own entry, just before the login call. Without it, two failures with flag 3000 on the same platform would fold together and hide that the player pressed the button in between.

What goes into an entry matters as much as keeping it. For a login I take flag and platform, for a relation result flag, platform and the number of persons, and for the anti-addiction results the ret value. Nick name, open id, pictures and location stay out, since a crash report has no use for them. I also leave out the free-form msg of the relation result, because I do not know what the SDK puts in it. For wakeup and pay I record only that the callback arrived and when; that is enough to place them in the sequence, and it avoids leaning on fields this class has never read.

As a first example, take a login with flag 2000 on platform 2 at 15:01:10 on 2024-05-06, then a crash at 15:04:05. Today the result is "new Upload extra crashing message for bugly on 2024-05-06 15:04:05" and nothing more. With the history that first line is identical, and it is followed by a line "recent YSDK callbacks, oldest first:" and a line "2024-05-06 15:01:10 login flag=2000 platform=2". The player still sees nothing for that flag, because the switch is untouched.

As a second example, suppose onTimeLimitNotify fires five times with ret 0, the first at 15:10:00 and the last at 15:14:00 on the same day, with nothing in between. The present text would not mention it at all. The new text has one line for it, "2024-05-06 15:14:00 time limit ret=0 x5 since 2024-05-06 15:10:00". If a result with ret 1 comes next, it becomes a separate line, and it still does not reach MainActivity.

Threads need a little care. The SDK probably delivers its callbacks on the main thread, while the crash handler may run on whichever thread failed. Iterating an ArrayDeque while another thread adds to it can throw, and an exception while a report is being prepared would be the worst outcome. So both recording and describing hold the lock on the deque. The lock covers only a few cheap operations and no SDK call, and it is reentrant, so a crash on the recording thread cannot block itself.

With no callbacks received, the description is an empty string and the result is exactly today's phrase and time. An existing test asks a fresh YSDKCallback for its crash message and looks for " 15:" in it, and that keeps working because the date pattern and the leading text do not change. The entries use the same formatter, so they share the report's time zone, and the full date avoids confusion in a session that crosses midnight.

Recording comes first in each handler, before any toast, dialog or hand-over to MainActivity. If one of those steps is what crashes, the entry for the callback that led to it is already there. In OnLoginNotify this means that platform is read for every flag and not only for flag 0, which is a plain field read on an object the method already uses. Two comments need mending as well: the one saying that nonzero results are dropped, and the one saying that the window-close handler only prompts the player. The file header should mention the list too.

Tests should pin down that a fresh instance returns a single line, that an unhandled login flag appears in the crash text while no dialog is shown, and that a nonzero ret is listed. They should also check that twenty-one different entries leave the first one out, that repeated notices give one line with the right count, and that a retry between two equal failures keeps them apart. A relation result with a person whose nick name is set should yield persons=1 and no trace of the name, and one with null persons should yield persons=0.

@@ -3,7 +3,8 @@
  * acts on them against the current activity. Failed logins go through RepeatLogin, which logs out
  * and shows a dialog whose button starts a guest login. A successful non-guest login starts the
  * anti-addiction timer. Anti-addiction results with ret 0 are passed to
- * MainActivity.onAntiAddictResult, and crash reports get a timestamped extra message.
+ * MainActivity.onAntiAddictResult. Crash reports get a timestamped extra message, which also lists
+ * the callbacks this instance received most recently.
  */
 package com.tencent;
 
@@ -22,18 +23,27 @@
 import com.tencent.ysdk.module.bugly.BuglyListener;
 import com.tencent.ysdk.module.pay.PayListener;
 import com.tencent.ysdk.module.pay.PayRet;
-import com.tencent.ysdk.module.user.PersonInfo;
 import com.tencent.ysdk.module.user.UserListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class YSDKCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener, AntiRegisterWindowCloseListener {
+    // Bounds the extra crash text: once this many entries are held, the oldest one is dropped.
+    private static final int MAX_RECENT_EVENTS = 20;
+
+    // What the SDK reported to this instance, oldest first. Accessed only while holding its own
+    // lock, because the crash callback may run on a different thread from the others.
+    private final Deque<RecentEvent> recentEvents = new ArrayDeque<>();
+
     @Override
     public void OnLoginNotify(UserLoginRet userLoginRet) {
+        recordEvent("login flag=" + userLoginRet.flag + " platform=" + userLoginRet.platform);
         String message;
         // Only flags 3000, 3101 and 0 are handled; any other flag falls out of the switch with no
         // toast, dialog or retry.
@@ -63,36 +73,20 @@
 
     @Override
     public void OnRelationNotify(UserRelationRet userRelationRet) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("flag:" + userRelationRet.flag + "\n");
-        sb.append("msg:" + userRelationRet.msg + "\n");
-        sb.append("platform:" + userRelationRet.platform + "\n");
-        if (userRelationRet.persons != null && userRelationRet.persons.size() > 0) {
-            PersonInfo personInfo = userRelationRet.persons.firstElement();
-            sb.append("UserInfoResponse json:").append("\n");
-            sb.append("nick_name: ").append(personInfo.nickName).append("\n");
-            sb.append("open_id: ").append(personInfo.openId).append("\n");
-            sb.append("userId: ").append(personInfo.userId).append("\n");
-            sb.append("gender: ").append(personInfo.gender).append("\n");
-            sb.append("picture_small: ").append(personInfo.pictureSmall).append("\n");
-            sb.append("picture_middle: ").append(personInfo.pictureMiddle).append("\n");
-            sb.append("picture_large: ").append(personInfo.pictureLarge).append("\n");
-            sb.append("provice: ").append(personInfo.province).append("\n");
-            sb.append("city: ").append(personInfo.city).append("\n");
-            sb.append("country: ").append(personInfo.country).append("\n");
-        } else {
-            sb.append("relationRet.persons is bad");
-        }
-
+        // Only the number of persons is kept; their profile data has no place in a crash report.
+        int persons = userRelationRet.persons == null ? 0 : userRelationRet.persons.size();
+        recordEvent("relation flag=" + userRelationRet.flag + " platform=" + userRelationRet.platform
+                + " persons=" + persons);
     }
 
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
-
+        recordEvent("wakeup");
     }
 
     @Override
     public void OnPayNotify(PayRet ret) {
+        recordEvent("pay");
     }
 
     @Override
@@ -113,7 +107,62 @@
         // Formats in the device's default time zone, giving year-month-day then
         // hour:minute:second, 19 characters appended to the fixed text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return "new Upload extra crashing message for bugly on " + dateFormat.format(now);
+        return "new Upload extra crashing message for bugly on " + dateFormat.format(now)
+                + describeRecentEvents(dateFormat);
+    }
+
+    /**
+     * 记录一次回调，供崩溃上报时附带
+     */
+    private void recordEvent(String text) {
+        Date now = new Date();
+        synchronized (recentEvents) {
+            RecentEvent last = recentEvents.peekLast();
+            // A repeat of the latest entry only raises its count, so a notice that keeps coming
+            // does not push the login outcome out of the list.
+            if (last != null && last.text.equals(text)) {
+                last.count++;
+                last.lastSeen = now;
+                return;
+            }
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(new RecentEvent(text, now));
+        }
+    }
+
+    /**
+     * 最近回调的文本，每条一行；没有回调时返回空字符串
+     */
+    private String describeRecentEvents(SimpleDateFormat dateFormat) {
+        synchronized (recentEvents) {
+            if (recentEvents.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("\nrecent YSDK callbacks, oldest first:");
+            for (RecentEvent event : recentEvents) {
+                sb.append("\n").append(dateFormat.format(event.lastSeen)).append(" ").append(event.text);
+                if (event.count > 1) {
+                    sb.append(" x").append(event.count);
+                    sb.append(" since ").append(dateFormat.format(event.firstSeen));
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    private static class RecentEvent {
+        final String text;
+        final Date firstSeen;
+        Date lastSeen;
+        int count = 1;
+
+        RecentEvent(String text, Date seen) {
+            this.text = text;
+            this.firstSeen = seen;
+            this.lastSeen = seen;
+        }
     }
 
     /**
@@ -127,6 +176,7 @@
             @Override
             public void callBack() {
                 // The retry is a guest login whatever platform the failed attempt used.
+                recordEvent("guest login retry");
                 YSDKApi.login(ePlatform.Guest);
             }
         });
@@ -139,7 +189,8 @@
      */
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret) {
-        // Results with a nonzero ret are dropped here and never reach MainActivity.
+        recordEvent("login limit ret=" + ret.ret);
+        // Results with a nonzero ret never reach MainActivity; they only appear in the crash text.
         if (ret.ret == 0) {
             MainActivity.onAntiAddictResult(ret);
         }
@@ -150,6 +201,7 @@
      */
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
+        recordEvent("time limit ret=" + ret.ret);
         // Uses the same filter as onLoginLimitNotify: only ret 0 is passed on.
         if (ret.ret == 0) {
             MainActivity.onAntiAddictResult(ret);
@@ -161,7 +213,8 @@
      */
     @Override
     public void onWindowClose() {
-        // Only prompts the player; nothing here calls logout or login, so logging in again is left
+        recordEvent("real-name window closed");
+        // Just prompts the player; nothing here calls logout or login, so logging in again is left
         // to the player.
         TToast.show(MainActivity.getCurrentActivity(), "请重新登录游戏");
     }
